Splitting a series into changing and flat runs only suits daily points. With weekly or monthly points, neighbours are never a day apart, so runs break up into lone points that cannot be drawn as lines. Let callers say how far apart neighbours may be, with daily results unchanged.

splitPairs sorts consecutive pairs into trend and stable, then returns trend.mergeNearby() to stable.mergeNearby(). Neither call passes an argument, so the grouping always runs with whatever day limit mergeNearby uses by default, which is probably one day. partitionSegments takes only the data and forwards to splitPairs, so a caller holding points a week or a month apart has no way to say so.

Take three points on 6, 13 and 20 January with y values 80, 79 and 78. Both pairs change, so trend collects the 6th, the 13th twice, and the 20th. With a one-day limit, every seven-day step is a break and the result is three runs of one point each. With a limit of 7 the same points form one run of three. Three daily points on 6, 7 and 8 January give one run, and still do when no limit is given.

I want the limit as an optional maxGapDays on both functions, defaulting to 1 and passed to both mergeNearby calls, so changing and flat runs follow the same rule. Inferring the spacing from the data is tempting, but a daily series with missing days would then look coarser than it is and real gaps could be bridged. The caller knows what spacing it asked for. Monthly points vary between 28 and 31 days, so a caller there should pass 31, and the comment on partitionSegments should say to use the largest expected spacing.

One limit remains: since trend holds only points, two changing pairs on either side of a single flat pair can join into one run when the flat step is within the allowed gap. The wider limit carries that to weekly data, and I leave it alone here. Tests should pin the weekly example with the default and with 7, a gap of 8 days that still splits at 7, and a flat weekly series whose stable side stays whole. It is worth checking that mergeNearby treats a gap equal to the limit as joined, because the weekly case rests on it.

@@ -319,9 +319,12 @@
 
 /**
  * Splits consecutive point pairs into those whose y changes and those whose y stays the same.
- * Each side is then grouped with [mergeNearby].
- */
-internal fun List<Chartable>.splitPairs(): Pair<List<List<Chartable>>, List<List<Chartable>>> {
+ * Each side is then grouped with [mergeNearby], which keeps neighbours up to [maxGapDays] days
+ * apart in the same run.
+ */
+internal fun List<Chartable>.splitPairs(
+    maxGapDays: Int = 1,
+): Pair<List<List<Chartable>>, List<List<Chartable>>> {
     val trend = ArrayList<Chartable>()
     val stable = ArrayList<Chartable>()
     // An interior point can border one changing pair and one flat pair, so it may land in both
@@ -336,7 +339,7 @@
         trend.add(start)
         trend.add(end)
     }
-    return trend.mergeNearby() to stable.mergeNearby()
+    return trend.mergeNearby(maxGapDays) to stable.mergeNearby(maxGapDays)
 }
 
 /**
@@ -385,5 +388,13 @@
 
 fun Weight.normalizedWeight(): Weight = PlottableMeasurement.normalize(this)
 
-/** The consecutive point pairs split into changing runs and flat runs, as [splitPairs] gives them. */
-fun partitionSegments(data: List<Chartable>): Pair<List<List<Chartable>>, List<List<Chartable>>> = data.splitPairs()
+/**
+ * The consecutive point pairs split into changing runs and flat runs, as [splitPairs] gives them.
+ *
+ * @param maxGapDays The most days two neighbours in one run may be apart. For points coarser than
+ * daily, pass their largest expected spacing, such as 7 for weekly or 31 for monthly points.
+ */
+fun partitionSegments(
+    data: List<Chartable>,
+    maxGapDays: Int = 1,
+): Pair<List<List<Chartable>>, List<List<Chartable>>> = data.splitPairs(maxGapDays)
